Replacing the cover image of a live broadcast keeps the old height and width. After `setImgUrl` is given a different picture, the instance pairs the new URL with the previous image's dimensions until someone remembers to reset them, and pages can then lay out the cover with the wrong size.

Changing to a different cover should drop the stale dimensions. Re-setting the same image, or filling a fresh instance, should keep them.

Today `setImgUrl` only trims its argument and stores it. The size fields `imgHigth` and `imgWidth` sit next to `imgUrl` and describe that same picture, but nothing links them. The field comment even says the old height and width stay in place when the image is replaced. So an instance that held "a.jpg" at 400 by 600 and then gets `setImgUrl("b.jpg")` reports "b.jpg" with height 400 and width 600. Those numbers belong to a picture it no longer shows. That is an internal inconsistency in this class, not a caller's mistake, because the class itself holds both facts.

I want the setter to clear the two size fields when a previously set URL is replaced by a different one. I compare against the trimmed value, since that is what gets stored. Setting " a.jpg " over "a.jpg" is then not a change and keeps 400 and 600. I only clear when the old `imgUrl` is non-null. A freshly built instance starts with `imgUrl` null, and a mapper or JSON binder may call `setImgHigth` and `setImgWidth` before `setImgUrl`. Clearing in that case would wipe values that were just set correctly.

One alternative is to leave the setter alone and only document the trap better, but that keeps the bug. Another is to always clear the sizes in `setImgUrl`. That breaks the fresh-instance case whenever the sizes happen to be set first, so the "previous URL differs" condition is the safer rule.

Edge cases:
- Setting null over "a.jpg" counts as a change and clears the sizes, which is right because no picture remains.
- Setting "b.jpg" again after it is already stored keeps whatever sizes are there.
- On an already populated instance, a caller that sets the new sizes first and the new URL last will see them cleared. Such callers have to set the URL first, and the field comment should say so.

Two comments also need updating:
- The size-field comment becomes false and must describe the new rule.
- The class header says nothing is derived, so it should mention this single exception.

No other setter changes.

A test should pin down four cases:
- "a.jpg" at 400 by 600, then `setImgUrl("b.jpg")`, gives null height and width.
- The same start, then `setImgUrl(" a.jpg ")`, keeps 400 and 600.
- A fresh instance with sizes set first and then `setImgUrl("a.jpg")` keeps the sizes.
- Setting null after a URL clears both.

@@ -4,8 +4,9 @@
  * share pictures, and vote and lottery links. It also holds a nested channel, share settings, and
  * lists of authors, info items, comments and video streams. The class only stores values: some
  * string setters trim, while every Date, list and nested-object setter keeps the reference it is
- * given. Nothing is validated or derived, so whoever fills an instance decides which fields are
- * null.
+ * given. Nothing is validated, and the only derived change is that replacing a previously set
+ * cover image clears its height and width; otherwise whoever fills an instance decides which
+ * fields are null.
  */
 package cn.melrario.redcloud.common.model.content;
 
@@ -46,8 +47,10 @@
     private String imgUrl;
 
     /**
-     * Size fields that go with imgUrl; setImgUrl does not touch them, so replacing the image
-     * leaves the old height and width in place until they are set too.
+     * Size fields that go with imgUrl. When setImgUrl replaces a previously set URL with a
+     * different one, both are reset to null so stale dimensions are not paired with the new
+     * picture; set the new URL first and its height and width afterwards. On a fresh instance,
+     * or when the same URL is set again, they are left as they are.
      */
     private Integer imgHigth;
 
@@ -256,7 +259,14 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl == null ? null : imgUrl.trim();
+        String newImgUrl = imgUrl == null ? null : imgUrl.trim();
+        // A different image invalidates the stored size. Only clear when a URL was already set,
+        // so sizes filled in before the first URL on a fresh instance survive.
+        if (this.imgUrl != null && !this.imgUrl.equals(newImgUrl)) {
+            this.imgHigth = null;
+            this.imgWidth = null;
+        }
+        this.imgUrl = newImgUrl;
     }
 
     public Integer getImgHigth() {
